The launch event is meant to reach the server once per process, but a single failed attempt is enough to lose it. The "sent" flag is set before anything happens, so a timeout, a brief network drop, a 5xx answer or a missing executor silences every later call, and nothing is tried again. Delivery should be attempted a few times with a short, growing pause, and a fresh time and sign for each try. Only an accepted answer should count as sent. If nothing gets through, a later call should be able to try again.

Today upload flips uploadStarted to true right after checking it, before it even asks ModuleManager for IMainInternalService. The background task then opens one connection, posts the body from buildPayload, reads the response and swallows any Throwable. So the flag really means "someone called upload once", not "the event reached the server". Every failure path ends with the flag still set. That includes a missing service, a connect timeout after 10000 ms, a read timeout after 5000 ms and an error status, which surfaces as an exception from getInputStream. A later call returns at once because of the "report once" check. For an event that exists only to be counted once, a single transient failure loses it for the whole process.

What I want is for the flag to mean "an upload is running or has been delivered". Upload claims it. A delivered attempt keeps it. Anything that ends without delivery hands it back. Within one upload, the task should make a small, bounded number of attempts before giving up.

The check-then-set on uploadStarted is also a plain unsynchronized read and write on a non-volatile field. Once the flag can be cleared from the executor thread, that race matters: a caller on the main thread and the worker thread would both touch it. So I will do the claim and the release in blocks synchronized on the instance. The worker uses PrivateUploader.this, because inside the anonymous Runnable plain this is the task. I keep the field name. The tests reach into the class by reflection for instance, and other code may do so too, so renaming is not worth the risk.

How to retry: the obvious shape is a loop around the HTTP code in run. That would reindent the entire try block and would probably pull it out into a helper. Instead, I let the anonymous Runnable count its own attempts in a private int attempt, starting at 1. When an attempt does not deliver and attempt is below MAX_UPLOAD_ATTEMPTS (3), the task sleeps for RETRY_BASE_DELAY_MS times attempt. It then bumps the counter and hands itself back to mainInternalService.getExecutor(0). The connection code stays where it is. Each attempt is a complete run of the existing body, and its finally block disconnects before the next attempt is queued. For the task to reach the service, the local mainInternalService has to become final.

The pause grows linearly: 2000 ms after the first failure and 4000 ms after the second. The worst case is three attempts with 6000 ms of waiting between them, plus up to 15000 ms of timeouts per attempt. That is acceptable for a fire-and-forget event on a background executor. The sleep does hold a pool thread while it waits. There is no scheduled executor here to avoid that, and the delays are short, so I accept it rather than invent scheduling infrastructure.

Delivery needs a clear definition. Right now, any response whose stream opens without throwing is treated as done. HttpURLConnection already throws from getInputStream for 4xx and 5xx, so those were failures before as well. A 3xx that was not followed, or any other non-2xx code, would still slip through. I read getResponseCode right after the body is written. Anything outside 200 to 299 throws an IOException carrying the status, and that falls into the existing catch and finally. A local boolean delivered becomes true only after the response body has been drained and the stream closed. This needs one new import, java.io.IOException.

Interruption during the sleep should not be swallowed. I restore the interrupt status and stop retrying. The same applies if re-queueing throws, for example a rejection from a shut-down pool: the task stops retrying. In both cases control falls through to the release, so the flag is cleared and a later call may try again.

The missing-service branch needs the same treatment. Today, if getService returns null, nothing is sent and the flag stays true. I add an else branch that releases the claim under the instance lock. A later call, perhaps after the service has been registered, then gets its chance.

Because each attempt runs the whole body again, buildPayload is called once per attempt. The time field and the sign, which AesCbcUtils computes from that same time string, are therefore fresh on every try. That matters more than it looks. A retried event carries its real send time, and the sign always matches the time it travels with. I do not touch the payload format, the field names, the host selection or the content type. The server sees exactly the same kind of request as before, only possibly more than once when earlier ones failed. I only extend the comment above the time string so it states this per-attempt rebuilding.

Take an example. Say the first POST gets a 503. Today getInputStream throws, the exception is ignored, uploadStarted stays true, and a second upload(false, "1234") call returns immediately. Nothing is ever delivered. Under the new code the 503 throws our IOException, delivered stays false, and since attempt 1 is below 3 the task sleeps 2000 ms and requeues itself as attempt 2. That attempt builds a new payload with a new time and sign. If it gets a 200, the body is drained, delivered becomes true and run returns. The flag stays set, so later calls still return at once.

A second case: all three attempts time out. After the third failure, attempt is 3, which is not below MAX_UPLOAD_ATTEMPTS, so no sleep happens. The task takes the lock on PrivateUploader.this and sets uploadStarted back to false. The next upload call, perhaps on the next launch callback, starts a new round of up to three attempts. With no service available, upload returns after clearing the flag, and nothing is queued.

One caller-visible difference follows from this: upload may now send the event more than once per process, but only when no earlier attempt was accepted. I also have to rewrite the header comment and the old comment above the flag check, since both state that only the first call ever does anything and that no retry happens. The field gets a short description of its new meaning.

A test should pin down that the flag survives a delivered attempt and is cleared after a missing service. The existing InitTest already resets instance by reflection, so the same technique can read uploadStarted. With a stubbed service and executor, a test should also show exactly three executions on repeated failure, and a stop after the first 2xx.

@@ -1,11 +1,14 @@
 /*
  * Sends one launch event by HTTP POST per process. getInstance lazily creates a single shared
- * instance, and upload sets a flag so only its first call does anything before it queues the
- * request on an executor from IMainInternalService. The background task picks a sandbox or normal
- * host and posts a form-encoded body from buildPayload. That body holds the event name, the
- * current time, the os, a client code from PolicyUtils, the app id, and a sign made by encrypting
- * the time string with AesCbcUtils. The response is read and discarded, and every error is
- * ignored.
+ * instance, and upload claims a flag so that only one upload runs at a time and none runs again
+ * once one has been delivered. The request is queued on an executor from IMainInternalService;
+ * when no service is available, or when every attempt fails, the claim is handed back so a later
+ * call can try again. The background task picks a sandbox or normal host and posts a
+ * form-encoded body from buildPayload, making up to three attempts with a growing pause between
+ * them and a freshly built body for each. That body holds the event name, the current time, the
+ * os, a client code from PolicyUtils, the app id, and a sign made by encrypting the time string
+ * with AesCbcUtils. An attempt counts as delivered only on a 2xx answer; the response is read and
+ * discarded, and errors only lead to the next attempt.
  */
 package app.channel.login;
 
@@ -17,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,8 +34,14 @@
      * Created inside a block synchronized on the class the first time getInstance finds it null.
      */
     private static PrivateUploader instance;
+    /**
+     * Claimed under the instance lock by upload, kept once an event has been delivered and handed
+     * back when every attempt fails or no executor is available.
+     */
     private boolean uploadStarted;
     private static final String UPLOAD_PATH = "gsdk/private_uploader";
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private PrivateUploader() {
     }
@@ -55,23 +65,28 @@
         if (PatchProxy.proxy(new Object[]{new Byte(sandbox ? (byte) 1 : (byte) 0), appId}, this, changeQuickRedirect, false, "d56a6a17d0af0d1acb82b9792e3365d5").isSupported) {
             return;
         }
-        // The flag is set before the service lookup, so later calls return even when the service
-        // is missing or the request fails, and no retry happens.
-        if (uploadStarted) {
-            // report once
-            return;
+        // Only one upload may be in flight at a time, and none starts again once one has been
+        // delivered. The claim is handed back below when nothing could be delivered.
+        synchronized (this) {
+            if (uploadStarted) {
+                // report once
+                return;
+            }
+            uploadStarted = true;
         }
-        uploadStarted = true;
-        IMainInternalService mainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+        final IMainInternalService mainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
         if (mainInternalService != null) {
             mainInternalService.getExecutor(0).execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                // Counts the attempt this task is making, starting at 1.
+                private int attempt = 1;
 
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "926f2b3fcd0801b5e81ed0548ded451f").isSupported) {
                         return;
                     }
+                    boolean delivered = false;
                     HttpURLConnection urlConnection = null;
                     try {
                         String uploadHost = sandbox ? "https://sandbox.upload.example/" : "https://upload.example/";
@@ -89,6 +104,11 @@
                         OutputStream os = urlConnection.getOutputStream();
                         os.write(postData);
                         os.close();
+                        // Only a 2xx answer counts as delivered; anything else leads to a retry.
+                        int responseCode = urlConnection.getResponseCode();
+                        if (responseCode < 200 || responseCode >= 300) {
+                            throw new IOException("upload answered with status " + responseCode);
+                        }
                         // The response body is read to the end and then dropped. The finally block
                         // disconnects whether or not this succeeds.
                         InputStream inputStream = urlConnection.getInputStream();
@@ -100,14 +120,39 @@
                         }
                         byteArrayOutputStream.close();
                         inputStream.close();
+                        delivered = true;
                     } catch (Throwable ignored) {
                     } finally {
                         if (urlConnection != null) {
                             urlConnection.disconnect();
                         }
                     }
+                    if (delivered) {
+                        return;
+                    }
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        try {
+                            // Wait a little longer after every failure before the next attempt.
+                            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                            attempt++;
+                            mainInternalService.getExecutor(0).execute(this);
+                            return;
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                    // Nothing was delivered, so hand the claim back and let a later call try again.
+                    synchronized (PrivateUploader.this) {
+                        uploadStarted = false;
+                    }
                 }
             });
+        } else {
+            // Without an executor nothing was sent, so leave the next call free to try again.
+            synchronized (this) {
+                uploadStarted = false;
+            }
         }
     }
 
@@ -119,7 +164,8 @@
         StringBuilder sb = new StringBuilder();
         try {
             // The sign below is computed from this same time string that is sent in the time
-            // field.
+            // field. Every attempt builds its own body, so a retried event carries a new time and
+            // a sign that matches it.
             String time = String.valueOf(System.currentTimeMillis());
             sb.append("event_name").append("=").append("launch_native");
             sb.append("&");
